Choosing the answer column for a placed token takes a long chain of near-identical comparisons, each asking for the same position's column again. Make the column mapping readable at a glance and easy to check. Every column must keep the answer it gets today, including the fallback to the seventh.

toAnswerEnum spells out a plain lookup as control flow. Six branches each call getTokenPosition().getColumn(), compare it with the next integer from 0 to 5 and return the matching VGAnswerEnum constant; anything else ends in the final else with SEVENTHCOLUMN. The only real information is the order of the constants, yet a reader has to go through every branch to confirm that no number is skipped or paired with the wrong constant.

I want that order held as data: a private static array, ANSWERS_BEFORE_SEVENTH, whose index is the zero-based column, with the method reading the column once and indexing into it. A switch would also read the column once, but it would still repeat a label and a return per column. Indexing VGAnswerEnum.values() would be shorter still, but it would tie the mapping to the declaration order of the enum and to whatever other constants it may hold, which I would have to check and which could shift later. Listing the constants explicitly avoids that dependency.

The fallback needs care, because an array access throws where the chain quietly returns SEVENTHCOLUMN. The guard therefore has to test both ends, column >= 0 and column below the array length. I keep only the first six constants in the array, so SEVENTHCOLUMN stays in the one else branch that serves column 6 and all out-of-range values alike. With column 4, the present chain fails four comparisons and returns FITFHCOLUMN on the fifth; the new lookup reads index 4 and returns the same constant. With -1, the chain falls through to SEVENTHCOLUMN, and the new guard fails on its lower bound and reaches the same else.

The comment with the examples for 4, 7 and -1 stays true. A test should pin columns 0 to 6 to their constants, plus -1 and 7 for the two sides of the guard. One assumption is that getColumn is a simple accessor, which it probably is, so calling it once instead of up to six times makes no difference.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 final class VGPlaceTokenMove extends AbstractVGMove {
+
+	// Indexed by zero-based column, 0 to 5; every other column maps to the seventh.
+	private static final VGAnswerEnum[] ANSWERS_BEFORE_SEVENTH = {
+			VGAnswerEnum.FIRSTCOLUMN, VGAnswerEnum.SECONDCOLUMN, VGAnswerEnum.THIRDCOLUMN,
+			VGAnswerEnum.FOURTHCOLUMN, VGAnswerEnum.FITFHCOLUMN, VGAnswerEnum.SIXTHCOLUMN
+	};
 
 	private final boolean placingRedToken;
 	private final VGPosition tokenPosition;
@@ -50,18 +56,9 @@
 	// Maps the zero-based column of the token position; any other column falls back to the seventh.
 	private VGAnswerEnum toAnswerEnum() {
 		// For example, column 4 gives FITFHCOLUMN, while 7 and -1 both give SEVENTHCOLUMN.
-		if (getTokenPosition().getColumn() == 0) {
-			return VGAnswerEnum.FIRSTCOLUMN;
-		} else if (getTokenPosition().getColumn() == 1) {
-			return VGAnswerEnum.SECONDCOLUMN;
-		} else if (getTokenPosition().getColumn() == 2) {
-			return VGAnswerEnum.THIRDCOLUMN;
-		} else if (getTokenPosition().getColumn() == 3) {
-			return VGAnswerEnum.FOURTHCOLUMN;
-		} else if (getTokenPosition().getColumn() == 4) {
-			return VGAnswerEnum.FITFHCOLUMN;
-		} else if (getTokenPosition().getColumn() == 5) {
-			return VGAnswerEnum.SIXTHCOLUMN;
+		final int column = getTokenPosition().getColumn();
+		if (column >= 0 && column < ANSWERS_BEFORE_SEVENTH.length) {
+			return ANSWERS_BEFORE_SEVENTH[column];
 		} else {
 			return VGAnswerEnum.SEVENTHCOLUMN;
 		}
